When a request fails, callers only ever get a bare onError(). They cannot tell a timeout from a 404, a server that answered 500 with an explanatory JSON body, a 200 reply that is not a JSON object, or a missing upload file. Screens therefore cannot show a fitting message or decide whether a retry makes sense.

Listeners that opt in should learn what went wrong:
- the stage that failed (preparing the request, the connection, an HTTP status outside 2xx, or an unparseable reply),
- the HTTP status and the reply body where there is one,
- the underlying exception.

Existing NetworkListener implementations must keep working exactly as today.

Today every failure path collapses into the same null. `read` catches any exception and returns null. It also returns null right after `getResponseCode` reports a status outside 2xx, without looking at the error stream. The three request runnables each catch `Exception` and call `deliver(null, listener)`. `deliver` then invokes `onError()`, which takes no arguments. The interface comment even says so: onError carries no detail of the cause. The information exists at the moment of failure and is thrown away on purpose.

Many business classes and several activities and fragments implement `NetworkListener` as anonymous classes, and the wrapper passes them straight through. Adding a parameter to `onError`, or a second abstract method to the interface, would break all of them. Default methods are not something I want to rely on in this Android code base. So the detail has to reach only listeners that ask for it.

I will add a public abstract class `DetailedListener` that implements `NetworkListener` and declares `onError(NetworkError)`. Its plain `onError()` is final and empty, so a subclass only writes the detailed one. `deliver` checks `instanceof DetailedListener` and calls the detailed method, and everyone else keeps getting `onError()`. Because it is still a `NetworkListener`, it can be passed to `get`, `post` and `postFile` without new overloads.

I considered a sub-interface of `NetworkListener` instead. Every implementer would then have to write an `onError()` that is never called, which is noise. The abstract class avoids that.

The detail is a small immutable `NetworkError` with four fields:
- an `ErrorKind`,
- the HTTP status, or -1 when no reply arrived,
- the reply body as UTF-8 text,
- the causing exception.

The kinds follow the stages the class already has. REQUEST covers the params, the URL or an upload file failing before anything is sent. CONNECTION covers connecting, writing the body or receiving the reply, including timeouts. HTTP covers a status outside 2xx. PARSE covers a 2xx reply whose body is not a JSON object. These are the cases the header comment already lists as ending in onError, now told apart.

Classifying needs two mechanisms, because the failures surface in different places.

HTTP and PARSE are known only inside `read`. `read` will stop swallowing exceptions. For a status outside 2xx it throws a private `RequestFailure` carrying an HTTP error with the status and the error body. A small `readError` helper supplies that body from `getErrorStream`; it returns null when there is no stream or reading it fails, because the status alone still describes the failure. For a 2xx body it first keeps the text. If `new JSONObject(text)` throws `JSONException`, it throws a `RequestFailure` carrying PARSE, the status, the text and the exception. That needs an import of `org.json.JSONException`, from the library already in use. Network failures from `getResponseCode` or from copying the stream now propagate as their `IOException`. The `finally` that calls `conn.disconnect()` stays, so every path still disconnects.

REQUEST versus CONNECTION depends on how far the runnable got. A type test on the exception cannot decide that. `MalformedURLException` and `FileNotFoundException` are `IOException`s just like `SocketTimeoutException`. So each runnable keeps a local `stage` that starts as REQUEST and becomes CONNECTION at the point where the connection is actually used:
- in `get`, after `setRequestMethod("GET")` and before `read`;
- in `post` and `postFile`, after `setFixedLengthStreamingMode` and before `getOutputStream`, which is what connects.

Everything earlier only prepares the request: encoding params, resolving and opening the URL (`openConnection` does not connect), and building the multipart body, including reading the files. The single `catch (Exception e)` in each runnable hands `stage` and `e` to a new `fail` helper. If `e` is a `RequestFailure`, `fail` delivers the error it carries. Otherwise it builds a `NetworkError` of the current stage with status -1, no body and `e` as the cause.

Take a GET to a URL that answers 404 with the body {"msg":"no such item"}. Today `read` returns null on the status check, and the listener gets `onError()` with nothing else. Afterwards a plain listener still gets `onError()`. A `DetailedListener` gets kind HTTP, status 404, body {"msg":"no such item"} and cause null.

Now take a 200 reply with the body [1,2]. Today `new JSONObject` throws, `read` returns null, and the result is `onError()`. Afterwards the detailed listener gets PARSE, status 200, body [1,2] and the `JSONException` as cause.

A read timeout gives CONNECTION, -1, null and the `SocketTimeoutException`. A `postFile` whose file is missing gives REQUEST, -1, null and the `FileNotFoundException`, and still no connection is opened. I am amending the comment there to say it is a REQUEST error.

For plain listeners nothing observable changes. Success still arrives only through `onSuccess` with the whole object. Every case that reached `onError()` before still reaches it, always on the main thread through `deliver`'s new Handler. Exceptions that used to die inside `read` now travel one frame further, to the runnable's catch, which ends in the same `onError()`. One thing to keep in mind: any RuntimeException escaping `read` is also caught there, and it is labelled CONNECTION because it happens after the stage switch. That is accurate enough, since it happened while talking to the server.

`resolveUrl`, which other code calls directly to build URLs, is untouched. The method signatures of `get`, `post`, `postFile` and `getInstance` stay the same, and so does the wire format: query strings, form bodies, multipart boundaries and headers are exactly as before.

`deliver` gets a third parameter for the error, and successful calls pass null there. The `response != null` test still decides between success and failure. On the failure branch `error` is never null, because every failure goes through `fail`, which always builds or forwards one.

I am also updating the comments that the change makes false:
- the file header, which should mention that detailed listeners get a `NetworkError`;
- the interface comment, which should point to `DetailedListener`;
- the `read` doc, which no longer returns null;
- the comments on `getResponseCode` and on the early return, which now throws.

A test should pin down three things. First, a plain `NetworkListener` still receives exactly one `onError()` for a 404, for a non-object body and for an unreachable host. Second, a `DetailedListener` receives the right kind, status and body in each of those cases: HTTP with the status and error body, PARSE with status 200 and the raw text, and CONNECTION with -1. Third, a malformed URL and a missing upload file yield REQUEST with the matching exception as cause.

@@ -3,13 +3,16 @@
  * parsed JSON object or a failure to a listener on the main thread. Each public request method
  * queues one task. The task resolves the URL with resolveUrl, opens a connection with open, writes
  * any body, parses the reply with read, and ends in a deliver call. Any exception, any status
- * outside 2xx, and any body that is not a JSON object end in onError.
+ * outside 2xx, and any body that is not a JSON object end in onError. A DetailedListener receives
+ * the same failures as a NetworkError that names the stage that failed, the HTTP status and the
+ * reply body where there is one.
  */
 package com.brilelia.lib.foundation.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -66,12 +69,83 @@
 
     /**
      * onSuccess receives the whole reply object, not an unwrapped part of it. onError carries no
-     * detail of the cause.
+     * detail of the cause; a listener that needs it extends DetailedListener instead.
      */
     public interface NetworkListener {
         void onSuccess(JSONObject response);
 
         void onError();
+    }
+
+    /** The stage at which a request failed. */
+    public enum ErrorKind {
+        /** The params, the URL or a file could not be turned into a request, so nothing was sent. */
+        REQUEST,
+        /** Connecting, sending the body or receiving the reply failed, timeouts included. */
+        CONNECTION,
+        /** The server replied with a status outside 2xx. */
+        HTTP,
+        /** The server replied with a 2xx status, but the body is not a JSON object. */
+        PARSE
+    }
+
+    /** Detail of one failed request, handed to DetailedListener.onError on the main thread. */
+    public static final class NetworkError {
+        private final ErrorKind kind;
+        private final int status;
+        private final String body;
+        private final Exception cause;
+
+        NetworkError(ErrorKind kind, int status, String body, Exception cause) {
+            this.kind = kind;
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP and PARSE, and -1 when no reply arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply body as UTF-8 text for HTTP and PARSE; null when no reply arrived or an error
+         * reply had no readable body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception behind a REQUEST, CONNECTION or PARSE failure; null for HTTP. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A listener that learns why a request failed. Failures arrive only in onError(NetworkError);
+     * this class never calls the plain onError() of a DetailedListener.
+     */
+    public abstract static class DetailedListener implements NetworkListener {
+        @Override
+        public final void onError() {
+        }
+
+        public abstract void onError(NetworkError error);
+    }
+
+    /** Carries an already classified failure out of read to the request's catch block. */
+    private static final class RequestFailure extends Exception {
+        final NetworkError error;
+
+        RequestFailure(NetworkError error) {
+            super(error.getKind().name(), error.getCause());
+            this.error = error;
+        }
     }
 
     private MKNetwork() {
@@ -124,6 +198,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Failures before the connection is used only concern preparing the request, so
+                // they are REQUEST errors until stage moves on.
+                ErrorKind stage = ErrorKind.REQUEST;
                 try {
                     // Example: {q=a b} encodes as q=a+b. A null or empty map gives an empty
                     // string, so no query is added.
@@ -135,11 +212,14 @@
                     }
                     HttpURLConnection conn = open(target);
                     conn.setRequestMethod("GET");
-                    deliver(read(conn), listener);
+                    // Reading the reply connects, so from here on a failure is a CONNECTION error.
+                    stage = ErrorKind.CONNECTION;
+                    deliver(read(conn), null, listener);
                 } catch (Exception e) {
-                    // Encoding and connection errors reach the listener as onError, the same as a
-                    // bad reply.
-                    deliver(null, listener);
+                    // Encoding and URL errors end as REQUEST errors, connection errors as
+                    // CONNECTION errors, and bad replies keep the kind read gave them; a plain
+                    // listener gets onError for all of them.
+                    fail(stage, e, listener);
                 }
             }
         });
@@ -150,6 +230,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ErrorKind stage = ErrorKind.REQUEST;
                 try {
                     // The body is encoded before connecting, so an encoding failure never opens a
                     // connection.
@@ -161,12 +242,14 @@
                     // Fixed-length mode sends a Content-Length header instead of chunking. The
                     // bytes written must match body.length exactly, or the write fails.
                     conn.setFixedLengthStreamingMode(body.length);
+                    // getOutputStream connects, so from here on a failure is a CONNECTION error.
+                    stage = ErrorKind.CONNECTION;
                     OutputStream out = conn.getOutputStream();
                     out.write(body);
                     out.close();
-                    deliver(read(conn), listener);
+                    deliver(read(conn), null, listener);
                 } catch (Exception e) {
-                    deliver(null, listener);
+                    fail(stage, e, listener);
                 }
             }
         });
@@ -178,6 +261,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ErrorKind stage = ErrorKind.REQUEST;
                 try {
                     // The boundary is the prefix plus a random UUID's hex digits, which makes it
                     // unlikely to appear inside any part.
@@ -201,7 +285,7 @@
                                     + e.getKey() + "\"; filename=\"" + e.getValue().getName()
                                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                             // A missing or unreadable file throws here, and the request ends in
-                            // onError before any connection is opened.
+                            // onError, as a REQUEST error, before any connection is opened.
                             InputStream in = new FileInputStream(e.getValue());
                             try {
                                 copy(in, body);
@@ -220,12 +304,14 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     conn.setFixedLengthStreamingMode(bytes.length);
+                    // getOutputStream connects, so from here on a failure is a CONNECTION error.
+                    stage = ErrorKind.CONNECTION;
                     OutputStream out = conn.getOutputStream();
                     out.write(bytes);
                     out.close();
-                    deliver(read(conn), listener);
+                    deliver(read(conn), null, listener);
                 } catch (Exception e) {
-                    deliver(null, listener);
+                    fail(stage, e, listener);
                 }
             }
         });
@@ -239,14 +325,17 @@
         return conn;
     }
 
-    /** Returns the body as a JSON object, or null on an HTTP status other than 2xx or bad JSON. */
-    private static JSONObject read(HttpURLConnection conn) {
+    /**
+     * Returns the body as a JSON object. A status other than 2xx or a body that is not a JSON
+     * object throws RequestFailure with the status and the body; a network failure or timeout
+     * throws its IOException, which the caller reports as a CONNECTION error.
+     */
+    private static JSONObject read(HttpURLConnection conn) throws IOException, RequestFailure {
         try {
-            // getResponseCode sends the request and blocks for the reply. A network failure or
-            // timeout throws and becomes null.
+            // getResponseCode sends the request and blocks for the reply.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                return null;
+                throw new RequestFailure(new NetworkError(ErrorKind.HTTP, status, readError(conn), null));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -255,18 +344,49 @@
             } finally {
                 in.close();
             }
-            // A JSON array or any other body that is not an object throws JSONException, which
-            // becomes null.
-            return new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
+            String text = out.toString("UTF-8");
+            try {
+                // A JSON array or any other body that is not an object throws JSONException.
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new RequestFailure(new NetworkError(ErrorKind.PARSE, status, text, e));
+            }
+        } finally {
+            // Runs on every path, including the failure for a status outside 2xx.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the body of an error reply as UTF-8 text, or returns null when there is none. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
             return null;
-        } finally {
-            // Runs on every path, including the early return for a status outside 2xx.
-            conn.disconnect();
-        }
-    }
-
-    private static void deliver(final JSONObject response, final NetworkListener listener) {
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return null;
+        }
+    }
+
+    /** Reports e: a RequestFailure keeps its own detail, anything else becomes an error of stage. */
+    private static void fail(ErrorKind stage, Exception e, NetworkListener listener) {
+        NetworkError error = e instanceof RequestFailure
+                ? ((RequestFailure) e).error
+                : new NetworkError(stage, -1, null, e);
+        deliver(null, error, listener);
+    }
+
+    private static void deliver(final JSONObject response, final NetworkError error,
+                                final NetworkListener listener) {
         // Each call creates a new Handler on the main looper. The listener must not be null,
         // because it is invoked there without a check.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -274,6 +394,8 @@
             public void run() {
                 if (response != null) {
                     listener.onSuccess(response);
+                } else if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).onError(error);
                 } else {
                     listener.onError();
                 }
